The competition detail response hands its three prices and the venue coordinates to callers only as text. Any screen that wants to compare prices, add them up or place the venue has to do its own parsing, and must remember that blank or non-numeric text throws. Let callers read price, vprice, y_price, vlat and vlon as numbers straight from the result. Text that is not a number, or a coordinate that cannot be a real position, should be reported as absent, not as an exception or a zero. The existing text getters must keep returning exactly what they return today.

The nested result keeps its amounts and its position as Strings. The comment above price says so directly: price, vprice and y_price are all text, and any sum or comparison has to parse each one first. The comment above vlat goes further and lists the two exceptions that Double.parseDouble throws on bad text and on null. So the class already documents a trap, but leaves every caller to step around it alone. I want the class to do that work once.

The trap is easy to fall into because text looks as if it works. Take price as "25.50" and vprice as "100". Joining them with a plus sign gives "25.50100", and comparing them as Strings puts "100" before "25.50", because the character 1 sorts before 2. Nothing fails and nothing warns. With numeric getters the same two values add up to 125.50, and compareTo says that 100 is the larger.

The coordinates fail more loudly. If vlat arrives as blank text, a caller following the present advice runs Double.parseDouble on it and gets a NumberFormatException; if the field is not filled at all, it gets a NullPointerException. An incomplete venue is probably an ordinary thing for a server to send, so a detail screen should not have to treat it as an exceptional event. Under the new getters both cases give null.

The response is built by Gson in the competition detail presenter, which passes the result on to the detail activity. That shapes the solution: the declared field types are part of how the JSON is read. Changing price to a BigDecimal or vlat to a double would look tidier, but then one blank or wordy value would probably make the whole response fail to parse, and the callers of the String getters would stop compiling. I therefore leave the fields alone and derive the numbers on request.

Deriving on request also means that I store nothing new. A cached number would be another instance field, and Gson works from fields, so it would have to be marked transient to stay out of the JSON mapping. Parsing a short piece of text is cheap enough that this is not worth it. The additions are methods only, and the mapping between the response and the object stays as it is.

For prices I choose BigDecimal over double. These are decimal amounts, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. It also keeps the scale of the text, so "25.50" stays 25.50 when it is turned back into a String. The one thing callers need to know is that equals on BigDecimal takes scale into account: "10" and "10.00" are equal under compareTo but not under equals.

One private helper, parseNumber, does all the reading. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no separate branch, because after trimming it is empty and the BigDecimal constructor rejects it with that same exception. A value such as "25.50 " with a trailing space, which the constructor would otherwise refuse, reads as 25.50.

I route the coordinates through the same helper and not through Double.parseDouble. Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity", and it accepts a trailing d as in "12d". None of those is a sensible position or price, and BigDecimal refuses all three. Exponent forms such as "1E+2" are still accepted, which is harmless, since they are real numbers. Sharing one reader also keeps the idea of what counts as a number the same for all five values.

Coordinates have a second way of being wrong, which prices do not: they can be numeric and still impossible. parseDegrees takes a limit, 90 for vlat and 180 for vlon, and returns null when the absolute value is greater. The limits themselves are allowed, so "90" and "-180" are read normally while "90.5" as a vlat is not. A practical gain is that some swapped pairs are caught: "116.4" placed in vlat gives null, where a plain parse would hand over a latitude that does not exist.

Returning null and not zero is deliberate. The int fields of this kind of bean already suffer from a missing value that looks like a real 0, and I do not want to spread that to money or position. A missing price shown as 0 reads as free, and missing coordinates shown as 0, 0 point to a spot in the ocean. Null forces the caller to decide what an absent value means on its screen.

The cost of null is that getVlatDegrees and getVlonDegrees return a boxed Double, and unboxing a null throws. A position is also only useful when both halves are there. hasCoordinates covers both points: it is true only when each of the two reads as valid degrees, so a caller can check once and then use both as plain doubles. A result with vlat "39.9042" and a blank vlon answers false, even though its vlat alone still reads as 39.9042.

I do not treat the pair "0" and "0" as missing. The server may use it as a filler, but that still has to be checked, and nothing in these lines says so. It lies within both limits, so it is reported as a position. In the same way I do not strip currency signs, units or grouping commas from prices: "1,200" gives null, because guessing whether a comma groups thousands or marks decimals could turn one amount into a very different one without any sign of it.

Names follow the getters that are already there. The text getters keep their names and bodies, and each numeric one is the same name with Amount or Degrees added, including the underscore in getY_priceAmount. It is not the prettiest Java, but a reader who knows getY_price finds its partner at once. The comments that tell callers to parse for themselves become out of date with this, so they now point to the numeric getters, and the opening comment mentions that the numbers exist.

Tests should build the object through Gson, since the fields have no setters. They should pin that "25.50" gives an amount of 25.50 and that the text getter still returns the same characters, and that null, blank and wordy prices give null without throwing. For coordinates they should cover both limits in both directions, a value just beyond each, "NaN", and a result with only one usable half, where hasCoordinates has to be false.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a code, a description and a nested ResultBean. The top level has
  * getters and setters, while the nested fields can only be read. Most nested fields are Strings,
- * but js, ks and l_order are ints.
+ * but js, ks and l_order are ints. The price and coordinate Strings also have getters that give
+ * them as numbers.
  */
 package com.galsalia.didi.model.my.competition;
+
+import java.math.BigDecimal;
 
 public class CompetitionDetitalBean {
     private String code;
@@ -56,8 +59,9 @@
         private String phone;
         private String playernum;
         /**
-         * price, vprice and y_price are all text, so any sum or comparison between them must parse
-         * each one first.
+         * price, vprice and y_price are all text, kept just as they were received. For a sum or a
+         * comparison use getPriceAmount, getVpriceAmount and getY_priceAmount, which give null
+         * when the text is not a number.
          */
         private String price;
         private String rule;
@@ -67,9 +71,10 @@
         private String v_id;
         private String vaddress;
         /**
-         * vlat and vlon are Strings. Turning them into numbers with Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException when the field is
-         * null.
+         * vlat and vlon are Strings, kept just as they were received, and may be null or
+         * non-numeric. To use them as a position, check hasCoordinates and then read
+         * getVlatDegrees and getVlonDegrees, which give null instead of throwing when the text is
+         * unusable.
          */
         private String vlat;
         private String vlon;
@@ -129,6 +134,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseNumber(price);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -157,10 +169,32 @@
             return vlat;
         }
 
+        /**
+         * vlat in degrees, or null when its text is missing, not a number or outside -90 to 90.
+         */
+        public Double getVlatDegrees() {
+            return parseDegrees(vlat, 90);
+        }
+
         public String getVlon() {
             return vlon;
         }
 
+        /**
+         * vlon in degrees, or null when its text is missing, not a number or outside -180 to 180.
+         */
+        public Double getVlonDegrees() {
+            return parseDegrees(vlon, 180);
+        }
+
+        /**
+         * True only when both vlat and vlon can be read as degrees, so that neither
+         * getVlatDegrees nor getVlonDegrees gives null.
+         */
+        public boolean hasCoordinates() {
+            return getVlatDegrees() != null && getVlonDegrees() != null;
+        }
+
         public String getVname() {
             return vname;
         }
@@ -169,8 +203,53 @@
             return vprice;
         }
 
+        /**
+         * vprice as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getVpriceAmount() {
+            return parseNumber(vprice);
+        }
+
         public String getY_price() {
             return y_price;
         }
+
+        /**
+         * y_price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getY_priceAmount() {
+            return parseNumber(y_price);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces at either end. Null, blank text and
+         * anything else BigDecimal cannot read, such as a currency sign or a word, give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as degrees. A number further than limit from zero, in either direction,
+         * cannot be a position and gives null just as unreadable text does.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
